The sort menu gives no hint of the order in force. After someone picks distance or price and opens the menu again, all options look alike, so they must remember their choice or pick again. The menu should make the option last chosen stand out, starting with default, each time it opens. If the current mode hides that option, default should stand out instead, and the choice should return when the mode offers it again. A page should also be able to tell the menu which order is in force, without triggering a report. Fly shows everything except price; store also hides hot; codes and callbacks stay the same.

The dialog takes a choice and forgets it. Each of the four click handlers does the same two things: it passes its number to the listener if there is one, and it calls dismiss. No field records what was picked, and nothing in the setup of the views distinguishes one option from another. The next time the menu opens, the user sees plain options with no sign of which one orders the list behind it.

The need follows from how the dialog is used. I know that NearbyPageFragment keeps it in a sortDialog field, so the same instance is probably shown several times and can carry the last choice from one showing to the next. That makes the dialog the natural place to remember it, and no caller has to change for the common case to work.

So I want one integer, mSelectedSort, holding the code last chosen and starting at 0, the code of the default option. Since the codes now have to be compared as well as reported, bare numbers scattered over the handlers become awkward. I give them names, SORT_DEFAULT to SORT_HOT, with the values 0 to 3 that the listener already receives. They are public because a page that sets the mark needs to speak the same codes.

The mode complicates matters. Fly hides price, and store hides price and hot, so the remembered choice can be an option that is not on screen. I could leave the menu without a mark in that case, but that looks the same as the present gap. I could reset the choice to default when the mode changes, but then a user who goes from activities to stores and back loses it. I prefer to keep the remembered code and only decide at drawing time: if the mode offers it, mark it, otherwise mark default.

That rule needs an answer to whether a mode offers a given option, and today that answer is spread out. setStore, setFly and setActivity each set the visibility of price and hot themselves, and the setup of the views repeats the decision with its own if chain. Adding a mark to each of those places would mean four copies of two linked rules. I put the question into one method, isOffered, and let one refresh derive both the visibility and the mark from it. The three mode methods then set their flags and ask for the refresh.

The order of the present if chain matters. It tests isFly first, so if both flags are true, fly wins and store is ignored. A constructor accepts both flags independently, so I keep that precedence. Price is offered when neither flag is set, and hot is offered when isFly is set or isStore is not. With both true that gives price hidden and hot shown, the same as fly alone.

There is one small difference in how the fly case starts. The present setup hides price there and does not touch hot, so hot keeps whatever the layout or an earlier call gave it. setFly, on the other hand, sets hot to visible explicitly once the views exist. The shared rule does what setFly does in both situations. The layout probably shows hot by default, in which case nobody sees a change, but that is worth a glance at dialog_nearby_sort. Default and distance are never hidden today, and I leave their visibility alone.

Take a concrete run with neither flag set. The user taps price. Today the listener gets 2, the dialog closes, and on reopening all four options look as they did before. With the new code mSelectedSort becomes 2, the listener gets 2, the dialog closes, and on reopening price is bold and the other three are not. If the page then calls setStore, isOffered(2) is false, so price and hot are gone and default is bold. After setActivity, isOffered(2) is true again and price is bold once more.

A second run shows why the answer depends on the mode rather than on the code alone. The user taps hot, code 3, and the page calls setFly. Hot is offered there, so it stays marked while price disappears. If the page calls setStore instead, hot is hidden and default takes the mark. Today neither sequence leaves any visible trace beyond the visibility itself.

For the look of the mark I avoid new resources, since a colour or drawable would reach beyond this class. Setting a bold typeface is the obvious choice, but undoing it means knowing the original typeface, and the layout may have set one. The fake bold paint flag can be set and cleared on its own and leaves the typeface, colour and size as they are. I also set the view's selected state, which accessibility services can announce and which any state-aware colour or background can follow. Both must be cleared on the options that are not marked: each start makes a new holder, but it presumably binds the same views, which keep their old flags.

The page also needs a way to correct the mark. It may load a list in another order without the user touching the menu, or build a fresh dialog while an order is already in force, and then a mark that begins at default would be wrong. setSelectedSort covers that. It does not call the listener, because the page already knows the order, and a report would probably trigger another load. Before the first start there is no holder, so the refresh returns at once and the stored code takes effect in onStart, just as the mode flags do. A code outside 0 to 3 is offered in no mode, so default is marked.

With the codes named, the four handlers differ only in the view and the number, so one bindOption serves them all. Inside it the order deserves care: the mark moves first, then the listener is called, then the dialog is dismissed. If a listener decides during the callback that another order applies and calls setSelectedSort, its decision stands, because nothing overwrites it afterwards. A listener that does nothing of the kind sees the call it sees today, and a null listener still leads to a plain dismiss.

The new comments have to tell the truth about timing. The opening comment says which methods act on the views only after onStart, and setSelectedSort joins that list. The note in onStart should mention the mark among the things each showing reapplies. The listener's contract should say that the mark has already moved when the callback runs, since that is what makes correcting it from there safe.

A test should pin the codes first: tapping each option reports 0, 1, 2 and 3 and closes the dialog. Then it should check the mark: default on a fresh dialog, the tapped option after reopening, default when setStore hides a chosen price, and price again after setActivity. It should also check that setSelectedSort works both before the first showing and while the dialog is open, that it never reaches the listener, and that exactly one option is marked each time. Last, a dialog built with both flags true should show hot and hide price.

@@ -2,12 +2,14 @@
  * Shows a small sort menu near the top right of the screen and reports the chosen option to a
  * listener as a code from 0 to 3, in the order default, distance, price, hot. Two flags choose the
  * mode: fly hides price, store hides price and hot, and with neither set all four show. The view
- * holder is built in onStart, so setStore, setFly and setActivity change the views at once only
- * after that; before it they only set the flags that onStart then applies.
+ * holder is built in onStart, so setStore, setFly, setActivity and setSelectedSort change the views
+ * at once only after that; before it they only set the fields that onStart then applies. The option
+ * last chosen stands out in bold; where the mode hides it, default stands out instead.
  */
 package com.dji.store.nearby;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class NearbySortDialog extends Dialog {
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_HOT = 3;
+
 
     private BaseActivity mActivity;
     private SortViewHolder mViewHolder;
@@ -34,6 +41,10 @@
      * May be null; every option click checks it before calling.
      */
     DialogListener listener;
+    /**
+     * The code last chosen, kept even while the mode hides its option.
+     */
+    private int mSelectedSort = SORT_DEFAULT;
 
     public NearbySortDialog(BaseActivity activity, boolean isFly, boolean isStore, DialogListener listener) {
         super(activity, R.style.TranDialog);
@@ -78,96 +89,100 @@
     public void setStore() {
         isStore = true;
         isFly = false;
-        if (mViewHolder != null) {
-            mViewHolder.txtPriceFirst.setVisibility(View.GONE);
-            mViewHolder.txtHotFirst.setVisibility(View.GONE);
-        }
+        refreshOptions();
     }
 
 
     public void setFly() {
         isStore = false;
         isFly = true;
-        if (mViewHolder != null) {
-            mViewHolder.txtPriceFirst.setVisibility(View.GONE);
-            mViewHolder.txtHotFirst.setVisibility(View.VISIBLE);
-        }
+        refreshOptions();
     }
 
     public void setActivity() {
         isStore = false;
         isFly = false;
-        if (mViewHolder != null) {
-            mViewHolder.txtPriceFirst.setVisibility(View.VISIBLE);
-
-            mViewHolder.txtHotFirst.setVisibility(View.VISIBLE);
-        }
+        refreshOptions();
+    }
+
+    /**
+     * Moves the mark to the option with this code, without telling the listener.
+     */
+    public void setSelectedSort(int sort) {
+        mSelectedSort = sort;
+        refreshOptions();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // A new holder is bound on every start, so each showing reapplies the mode flags and click
-        // listeners to the views.
+        // A new holder is bound on every start, so each showing reapplies the mode flags, the mark
+        // on the chosen option and the click listeners to the views.
         setupSortOptions();
     }
 
     private void setupSortOptions() {
         mViewHolder = new SortViewHolder(this);
-        if (isFly) {
-            mViewHolder.txtPriceFirst.setVisibility(View.GONE);
-        } else if (isStore){
-            mViewHolder.txtPriceFirst.setVisibility(View.GONE);
-            mViewHolder.txtHotFirst.setVisibility(View.GONE);
-        }else {
-            mViewHolder.txtPriceFirst.setVisibility(View.VISIBLE);
-
-            mViewHolder.txtHotFirst.setVisibility(View.VISIBLE);
-        }
-        // Each option reports its code and then dismisses, whether or not a listener is set.
-        mViewHolder.txtDefault.setOnClickListener(new View.OnClickListener() {
+        refreshOptions();
+        bindOption(mViewHolder.txtDefault, SORT_DEFAULT);
+        bindOption(mViewHolder.txtDistanceFirst, SORT_DISTANCE);
+        bindOption(mViewHolder.txtPriceFirst, SORT_PRICE);
+        bindOption(mViewHolder.txtHotFirst, SORT_HOT);
+    }
+
+    private void bindOption(TextView option, final int sort) {
+        // Each option takes the mark, reports its code and then dismisses, whether or not a
+        // listener is set.
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(sort);
                 if (listener != null) {
-                    listener.getDialogData(0);
+                    listener.getDialogData(sort);
                 }
                 dismiss();
             }
         });
-
-        mViewHolder.txtDistanceFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getDialogData(1);
-
-                }
-                dismiss();
-            }
-        });
-
-        mViewHolder.txtPriceFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getDialogData(2);
-
-                }
-                dismiss();
-            }
-        });
-
-        mViewHolder.txtHotFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getDialogData(3);
-
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void refreshOptions() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.txtPriceFirst.setVisibility(isOffered(SORT_PRICE) ? View.VISIBLE : View.GONE);
+        mViewHolder.txtHotFirst.setVisibility(isOffered(SORT_HOT) ? View.VISIBLE : View.GONE);
+
+        int marked = isOffered(mSelectedSort) ? mSelectedSort : SORT_DEFAULT;
+        markOption(mViewHolder.txtDefault, marked == SORT_DEFAULT);
+        markOption(mViewHolder.txtDistanceFirst, marked == SORT_DISTANCE);
+        markOption(mViewHolder.txtPriceFirst, marked == SORT_PRICE);
+        markOption(mViewHolder.txtHotFirst, marked == SORT_HOT);
+    }
+
+    /**
+     * Whether the current mode shows the option; fly wins if both flags are set.
+     */
+    private boolean isOffered(int sort) {
+        switch (sort) {
+            case SORT_DEFAULT:
+            case SORT_DISTANCE:
+                return true;
+            case SORT_PRICE:
+                return !isFly && !isStore;
+            case SORT_HOT:
+                return isFly || !isStore;
+            default:
+                return false;
+        }
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        // The paint flag can be cleared again without knowing the typeface the layout set.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(marked);
     }
 
 
@@ -192,7 +207,8 @@
 
     public interface DialogListener {
         /**
-         * postion receives the option code 0 to 3.
+         * postion receives the option code 0 to 3, one of the SORT_ constants. The mark has
+         * already moved to that option, so setSelectedSort may be called from here to correct it.
          */
         void getDialogData(int postion);
     }
